A conversation carries two burn-after-reading timers, and the model already works out which one applies when the time is read. Changing it has no such help: in a group whose group timer is set, writing the ordinary timer leaves the effective time as it was, and zeroing only the group timer brings the ordinary one back. Callers should be able to set the timer that really applies, switch burning off completely, and ask whether burning is on and whether the group timer decides it. The save and update log lines should also show the group timer and whether it applies. Existing methods must keep their results.

The model holds two numbers, burnTime and groupBurnTime, and getBurnTimeEx picks between them. The group timer wins only when chatType equals "1" and groupBurnTime is above 0; in every other case burnTime is returned. That is a clear rule for reading, but it exists only inside that one condition. Nothing offers the same rule to code that wants to change the time, or to code that only wants to know which of the two numbers is deciding.

The gap shows up as soon as a group timer is set. Take chatType "1", burnTime 10 and groupBurnTime 60. getBurnTimeEx returns 60. If a caller now uses setBurnTime(30), the method assigns burnTime and nothing else, so the condition still holds and getBurnTimeEx still returns 60. The write succeeds, yet the time the conversation actually uses does not move.

Switching off has the opposite trap. With the same starting values, setting the group timer to 0 makes the second half of the condition false, and getBurnTimeEx falls through to burnTime and returns 10. A caller who meant "stop burning here" has only swapped one timer for another. To get a real 0 the caller has to know that both fields matter and clear both, which is knowledge that belongs with the rule itself.

I know that callers elsewhere do depend on the effective value: the forwarding screen tests getBurnTimeEx() against zero, and the mark list copies it into a message's burn time. So the effective time is what reaches messages, and a write that leaves it untouched is a write that does not do its job.

My approach is to give the rule one home and let both directions use it. A small private check, isGroupChat, compares chatType with a named constant holding "1", and usesGroupTimer adds the test that groupBurnTime is above 0. getBurnTimeEx then asks usesGroupTimer instead of spelling out the condition. The comparison is still made from the constant's side, so a null chatType keeps selecting burnTime, and the bound is still strictly above zero.

For writing I add applyBurnTime. Given a positive value it writes the group timer in a group conversation and burnTime in any other. The target depends on isGroupChat rather than usesGroupTimer on purpose. If a group has no group timer yet, say burnTime 10 and groupBurnTime 0, applying 30 gives the group its timer and leaves 10 alone. Choosing by usesGroupTimer would overwrite the ordinary timer there and would make the destination depend on what happened to be stored before.

Running the first example through the new method, chatType "1" with 10 and 60, applyBurnTime(30) sets groupBurnTime to 30, keeps burnTime at 10, and getBurnTimeEx returns 30. For a conversation whose chatType is null, burnTime 10 and groupBurnTime 60, the same call sets burnTime to 30 and keeps 60 where it is, and the effective value is again 30. The promise is simple: a positive value that is applied is the value read back.

Zero cannot follow the same path, because a group timer of 0 means that no group timer is set. So applyBurnTime passes anything not above 0 to clearBurnTimer, which sets both fields to 0. I treat negatives the same way rather than storing them, since a negative group timer would be ignored by the rule while a negative burnTime would be returned as it stands. Normalising to 0 gives one meaning of off for both kinds of conversation.

I considered clearing the group timer only when the conversation is a group. That would be enough for the current reading, but chatType has a setter, and a group timer left behind would start to count if the type were set to "1" afterwards. Clearing both regardless is shorter and leaves no such remainder. The cost is that the ordinary timer is forgotten when burning is switched off, so I say so in the method's comment.

Another option would be to change setBurnTime itself so that it routes to the right field. I rule that out. I know that existing code fills a fresh model by setting each field in turn, chat type and group timer included, and the result of such a sequence would begin to depend on the order of the calls. The raw setters therefore stay raw, and setBurnTime only gains a comment that says what it does not do and points to the alternative.

Naming needs a little care too. Calling the writer setBurnTimeEx would look natural beside getBurnTimeEx, but together they would form a readable and writable bean property, and any library that maps objects by getters and setters could start to call it while filling a model. I do not know that such mapping is used on this class, but applyBurnTime avoids the question. For the same reason the two public questions are usesGroupTimer and hasBurnTimer, not methods with an is or get prefix.

The stored side stays as it is. I add no instance field, only a static constant, so the serialized layout that serialVersionUID guards is the same and there is no new column to think about. Applying or clearing only changes the object in memory; the caller still decides when to call save or update. The new methods also carry no numbered PatchProxy call like the one in update. Those numbers probably have to be unique across the program, so I do not make one up; applyBurnTime and clearBurnTimer go through the existing setters instead.

The save and update log lines need to follow, because of the two timers they print only burnTime. For the group with 10 and 60 they say burnTime:10, which is the timer that is not in use. I append the group timer and the answer of usesGroupTimer, so the same model ends with burnTime:10 groupBurnTime:60 groupTimer:true. What was printed before keeps its wording and order, the log tag is the same, and the additions come at the end, so a text search for the present part still matches.

A test should pin the pairs of write and read. In a group with 10 and 60, applying 30 must read back 30 and leave burnTime at 10; applying 0 or -5 must read back 0 with hasBurnTimer false. In a group with no group timer, usesGroupTimer must be false before applying a positive value and true after. With a null chatType, applying must move burnTime only. Finally setBurnTime(30) on the first example must still read 60, which shows that the raw setter has not changed.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's burn-after-reading setting for one conversation: the user and chat ids, a chat
  * type, and separate per-chat and group timers. It is persisted through the save and update it
- * inherits from BaseModel. getBurnTimeEx chooses which of the two timers applies, while
- * getBurnTime and getGroupBurnTime return the raw fields. The save and update overrides and the
- * group-timer accessors also write log lines.
+ * inherits from BaseModel. getBurnTimeEx chooses which of the two timers applies, and
+ * applyBurnTime and clearBurnTimer change the time by the same rule, while getBurnTime,
+ * getGroupBurnTime and their setters work on the raw fields. The save and update overrides and
+ * the group-timer accessors also write log lines.
  */
 package com.galvatra.mliao.model;
 
@@ -25,17 +26,22 @@
      * unchanged.
      */
     private final static long serialVersionUID = 50001L;
+    /**
+     * The chatType of a group conversation, the only type in which the group timer counts.
+     */
+    private final static String CHAT_TYPE_GROUP = "1";
     private Long id;
     private String userJid;//用户jid
     private String chatJid;//对话jid
     private long burnTime;//阅后即焚时间
     /**
-     * Defaults to 0, which getBurnTimeEx treats as no group timer being set.
+     * Defaults to 0, which usesGroupTimer treats as no group timer being set.
      */
     private long groupBurnTime = 0;//群阅后即焚时间
 
     /**
-     * Compared with "1" in getBurnTimeEx; any other value, including null, selects burnTime.
+     * Compared with CHAT_TYPE_GROUP in isGroupChat; any other value, including null, selects
+     * burnTime.
      */
     private String chatType;
 
@@ -80,12 +86,16 @@
             return (Long) proxyResult.result;
         }
         // "1" 为群聊,群聊设置了时间时优先使用群时间
-        if ("1".equals(chatType) && groupBurnTime > 0) {
+        if (usesGroupTimer()) {
             return groupBurnTime;
         }
         return burnTime;
     }
 
+    /**
+     * Sets the raw burnTime field only. While the group timer applies, getBurnTimeEx does not
+     * follow this value; use applyBurnTime to change the time that is in effect.
+     */
     public void setBurnTime(long burnTime) {
         this.burnTime = burnTime;
     }
@@ -96,6 +106,25 @@
 
     public void setChatType(String chatType) {
         this.chatType = chatType;
+    }
+
+    private boolean isGroupChat() {
+        return CHAT_TYPE_GROUP.equals(chatType);
+    }
+
+    /**
+     * Tells which timer getBurnTimeEx returns: true for groupBurnTime, false for burnTime.
+     * The group timer applies only in a group conversation and only when it is above 0.
+     */
+    public boolean usesGroupTimer() {
+        return isGroupChat() && groupBurnTime > 0;
+    }
+
+    /**
+     * Whether burning is on for this conversation, whichever timer decides it.
+     */
+    public boolean hasBurnTimer() {
+        return getBurnTimeEx() > 0;
     }
 
     public Long getId() {
@@ -125,6 +154,35 @@
         this.groupBurnTime = groupBurnTime;
     }
 
+    /**
+     * Sets the time that is in effect, so that getBurnTimeEx then returns the given value.
+     * A group conversation takes it as its group timer and keeps burnTime; any other
+     * conversation takes it as burnTime and keeps the group timer. A value that is not above 0
+     * switches burning off, as clearBurnTimer does.
+     * Only this object changes; call save or update to store it.
+     */
+    public void applyBurnTime(long time) {
+        if (time <= 0) {
+            clearBurnTimer();
+            return;
+        }
+        if (isGroupChat()) {
+            setGroupBurnTime(time);
+        } else {
+            setBurnTime(time);
+        }
+    }
+
+    /**
+     * Switches burning off by setting both timers to 0; the earlier values are not kept.
+     * Only this object changes; call save or update to store it.
+     */
+    public void clearBurnTimer() {
+        // Clearing the group timer alone would let burnTime take effect again.
+        setGroupBurnTime(0);
+        setBurnTime(0);
+    }
+
     @Override
     public void update() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3378, new Class[0], Void.TYPE).isSupported) {
@@ -133,7 +191,8 @@
         // The log line comes after the database update, so it is written only when super.update
         // returns normally.
         super.update();
-        Log.e("MChat_com", "update---userJid:" + userJid + " chatJid:" + chatJid + " chatType:" + chatType + " burnTime:" + burnTime);
+        Log.e("MChat_com", "update---userJid:" + userJid + " chatJid:" + chatJid + " chatType:" + chatType + " burnTime:" + burnTime
+                + " groupBurnTime:" + groupBurnTime + " groupTimer:" + usesGroupTimer());
     }
 
     @Override
@@ -143,7 +202,8 @@
             return (Boolean) proxyResult.result;
         }
         // Logged before saving, so the line appears even when super.save reports false.
-        Log.e("MChat_com", "save---userJid:" + userJid + " chatJid:" + chatJid + " chatType:" + chatType + " burnTime:" + burnTime);
+        Log.e("MChat_com", "save---userJid:" + userJid + " chatJid:" + chatJid + " chatType:" + chatType + " burnTime:" + burnTime
+                + " groupBurnTime:" + groupBurnTime + " groupTimer:" + usesGroupTimer());
         return super.save();
     }
 }
